The placement behaviour of LambdaAction always enlarges or shrinks the content until its intrinsic width fills the layout width, and always centres the result. For tall content this is the wrong choice: the scaled height can exceed the layout, so the top and bottom land outside it, and a caller has no way to ask for anything else. Let whoever builds the placement action choose both how the content is scaled to the layout and where it sits in it, using Compose's usual scaling and alignment choices. Existing four-argument construction must compile and place content exactly as it does today.

The placement branch makes two decisions on the caller's behalf. It computes one factor as layout width divided by intrinsic width and uses it on both axes, and it then asks Alignment.Center for the offset. Neither decision can be influenced from outside: the placement constructor takes the node, the placeable, the packed size and the measure scope, and nothing about scaling or position. That suits wide content in a tall layout and fails for the opposite shape.

A concrete case shows the gap. Intrinsic content of 100x400 in a 400x600 layout gives a factor of 400 / 100 = 4, so the scaled size is 400x1600. Centring that yields an offset of (0, -500), which pushes 500 pixels above the layout and another 500 below it. Someone who wants the whole picture needs the smaller of the two ratios, here 600 / 400 = 1.5, for a size of 150x600 at (125, 0). No argument available today leads there.

Alignment belongs to the same need. As soon as the scale can leave free space on either axis, the question of where the content goes becomes real, and it is already real today: 200x100 in 400x600 scales to 400x200 and is centred at (0, 200), while a header image would rather sit at (0, 0). Offering a scaling choice without a position would leave the feature half useful, so I treat the two as one option pair.

For the scaling choice I could add a boolean such as "fit the height too", or an enum of my own. Both would reinvent something Compose already has. ContentScale lives in the same layout package as the ScaleFactor this code already builds, its computeScaleFactor takes source and destination sizes and returns a ScaleFactor, and it covers fit, crop, fill width, fill height, fill bounds, inside and none, plus whatever a caller implements. Alignment is already in use here, so accepting an instance in place of the fixed Center costs almost nothing.

The default has to reproduce the present arithmetic. ContentScale.FillWidth divides the destination width by the source width and puts that factor on both axes, which is the same float division as the current expression. For 200x100 in 400x600 the present lines give 2 and 2, and the new lines with FillWidth also give 2 and 2; with Alignment.Center the offset is (0, 200) either way. For the tall example the defaults still give 4 and (0, -500), overflow included, because existing callers get exactly what they get now.

On the constructor side I keep the four-argument form and have it delegate to a six-argument one with FillWidth and Center. Default parameter values on the existing constructor would read a little shorter, but they would change its signature in bytecode and break a constructor reference of the old shape. An explicit overload avoids both questions. Its two extra arguments come last, after the measure scope, so the familiar order is undisturbed, and both are required there so a caller who reaches for it states the full intent.

The object also serves the debounce behaviour, and every constructor has to initialise every field. The debounce constructor therefore sets both new fields to null, since scaling and alignment mean nothing there. I type the fields as nullable ContentScale and Alignment rather than Any?, because each has only one possible meaning, and cast at the point of use the way the neighbouring code casts extra to MeasureScope. In the placement branch the values come from non-null constructor parameters, so those casts cannot fail.

The zero-dimension guard stays around the new call. With an intrinsic width or height of 0, a ratio would divide by zero, so the code keeps falling back to a ScaleFactor of 1 on both axes whatever scale the caller picks. The chosen alignment still applies to the resulting size, which is the natural reading: the fallback concerns scaling only.

Scales that differ per axis deserve a look. FillBounds on 200x100 in 400x600 returns 2 horizontally and 6 vertically, giving 400x600 at (0, 0). The scaled height already uses scaleY rather than a shared factor, and the layer block receives the whole ScaleFactor, so it probably applies each axis separately; that has to be confirmed in the ColorFilter it calls before anyone relies on stretched content. Content larger than the layout keeps producing a negative offset under Center, which is what Crop wants, and I leave clipping to the surrounding layout.

Direction needs no extra work, because the layout direction is already handed to align. Center ignores it, but TopStart does not: the 150x600 fitted example lands at (0, 0) in a left-to-right layout and at (250, 0) in a right-to-left one. The description at the top of the file claims that kind 1 centres and fills the width, which is only the default from now on, so that text has to say so, and the worked example beside the scale calculation should speak of the selected scale.

Tests should pin the defaults first: the four-argument form with 200x100 in 400x600 places at (0, 200) with factor 2, and with 100x400 it still places at (0, -500) with factor 4. Then come Fit with Center at (125, 0) and factor 1.5, Fit with TopStart in both directions, FillWidth with TopCenter at (0, 0) for the wide content, and a zero intrinsic dimension with a scale other than the default, which must still give factor 1.

@@ -3,11 +3,14 @@
  * told apart by kind, with their inputs kept in untyped fields. Kind 0 debounces: each call
  * cancels the job in the shared reference and launches a new one that waits amount ms, then runs
  * the code with the call's argument. Kind 1 is a placement block: called with a PlacementScope, it
- * centres the measured content, scaled so its intrinsic width fills the layout width.
+ * scales the measured content from its intrinsic size to the layout size and aligns the result in
+ * the layout. Unless the caller chooses otherwise, the intrinsic width fills the layout width and
+ * the content is centred.
  */
 package app.coroutine4
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.ScaleFactor
@@ -32,6 +35,16 @@
     private val amount: Long
     private val extra: Any?
 
+    /**
+     * How the placement branch scales the intrinsic size to the layout size; null when debouncing.
+     */
+    private val contentScale: ContentScale?
+
+    /**
+     * Where the placement branch puts the scaled content in the layout; null when debouncing.
+     */
+    private val alignment: Alignment?
+
     // cancels the previous job and launches [code] after [duration] ms
     constructor(job: Ref.ObjectRef<Job?>, scope: CoroutineScope, duration: Long, code: suspend (Any?) -> Unit) {
         kind = 0
@@ -39,15 +52,31 @@
         target = scope
         amount = duration
         extra = code
+        contentScale = null
+        alignment = null
     }
 
     // places the content scaled to the layout width and centered
-    constructor(painterState: PainterNode, painter: Placeable, size: Long, scope: MeasureScope) {
+    constructor(painterState: PainterNode, painter: Placeable, size: Long, scope: MeasureScope) :
+        this(painterState, painter, size, scope, ContentScale.FillWidth, Alignment.Center)
+
+    // places the content scaled by [contentScale] and positioned by [alignment]; content that ends
+    // up larger than the layout is not clipped here
+    constructor(
+        painterState: PainterNode,
+        painter: Placeable,
+        size: Long,
+        scope: MeasureScope,
+        contentScale: ContentScale,
+        alignment: Alignment
+    ) {
         kind = 1
         owner = painterState
         target = painter
         amount = size
         extra = scope
+        this.contentScale = contentScale
+        this.alignment = alignment
     }
 
     override operator fun invoke(draw: Any?) {
@@ -78,11 +107,14 @@
                         // A zero intrinsic dimension falls back to scale 1, which avoids dividing
                         // by zero.
                         val scale = if (intrinsicSize.width != 0 && intrinsicSize.height != 0) {
-                            // The same factor on both axes keeps the aspect ratio: intrinsic
-                            // 200x100 in a 400x600 layout gives factor 2, size 400x200, offset (0,
-                            // 200).
-                            val factor = layoutSize.toSize().width / intrinsicSize.toSize().width
-                            ScaleFactor(factor, factor)
+                            // Intrinsic 200x100 in a 400x600 layout: FillWidth gives factor 2 on
+                            // both axes, size 400x200, centred at (0, 200). Intrinsic 100x400 in
+                            // the same layout: FillWidth gives 4 and overflows the height, Fit
+                            // gives 1.5, size 150x600, centred at (125, 0).
+                            (contentScale as ContentScale).computeScaleFactor(
+                                intrinsicSize.toSize(),
+                                layoutSize.toSize()
+                            )
                         } else {
                             ScaleFactor(1f, 1f)
                         }
@@ -91,7 +123,9 @@
                             (scale.scaleY * node.intrinsicSize.height).roundToInt()
                         )
                         val layoutDirection = (extra as MeasureScope).layoutDirection
-                        val offset = Alignment.Center.align(scaledSize, layoutSize, layoutDirection)
+                        // Start and end alignments follow the layout direction. The offset can be
+                        // negative when the scaled content is larger than the layout.
+                        val offset = (alignment as Alignment).align(scaledSize, layoutSize, layoutDirection)
                         placeable.placeWithLayer(offset.x, offset.y, layerBlock = ColorFilter(scale))
                     }
                 }
